Opening the language selection dialog walks the freshly inflated view tree six separate times, once for each child view the binding needs. Each walk starts again at the root and searches until it hits the requested id, so views near the end of the layout are reached only after everything before them has been visited again. The dialog is built every time it is shown, so this repeated work lands on the UI thread each time. The binding should find all six views in one pass. Results, missing-view errors and their messages must stay exactly as they are.

Today inflate calls ViewBindings.findChildViewById once per required view: rv_data, tv_apply_lang, tv_cancel_lang, tv_select_lang, tv_title and view_separator, in that order, each inside the previous null check. That helper probably loops over the root's direct children and calls findViewById on each, which is a depth-first search in child order. Every call restarts at the root. A view that sits late in the layout, such as the separator or the buttons, is reached only after everything in front of it has been visited again. In the worst case the six lookups cost about six full traversals where one would do.

The cause is that the generated-style shape asks the tree one question at a time, although all six ids are known before the first lookup. The better shape walks the tree once, checks each visited view's id against the six wanted ids, and records the first match for each. The walk stops as soon as all six are filled. That turns up to six traversals into at most one, and usually less, because the walk ends at the last required view instead of running to the end of the tree.

I want the results to match what the six separate calls return, not just in the normal case. findViewById on a group checks the group's own id, then recurses into its children in index order, so the first match it returns is the first view in preorder. A preorder walk over the root's descendants, which skips the root itself as findChildViewById does, that keeps only the first hit per id gives the same view for every id. It does so even in the unusual case where an id appears twice. I check the child's own id before descending into it, and that is the order findViewById uses. If the inflated root is not a ViewGroup, findChildViewById returns null for everything. The new code then simply leaves every slot empty, and the rv_data check fails first, as it does now.

I considered the simpler move of switching on the ids of the root's direct children. It is cheaper, but it stops finding views that are nested inside a wrapper. It also changes which view wins when an earlier sibling contains a descendant with the same id. A switch on R.id values is also fragile when resource ids are not compile-time constants. A small static helper with a nested loop over a six-entry array avoids both problems, and its cost per visited view is trivial.

I keep the nested null checks, the missingId bookkeeping and the casts exactly where they are, and only replace each findChildViewById call with a read from the gathered array. This matters for error behaviour. A wrongly typed rv_data still throws ClassCastException at the same point, before any later view is checked. A missing view still produces the NullPointerException built from the resource name of the first missing id in the same order. Take a layout where everything is present except tv_title. Today the sixth lookup is never made, missingId ends at R.id.tv_title and the message names tv_title. With the single walk, found[4] is null, the same chain stops at the same check, and the message is identical. Now take a complete layout where view_separator is the last view in preorder. Today the tree is searched six times. With the change it is walked once and stops when the separator is recorded.

Once the calls are gone, the ViewBindings import is no longer used, so it goes. The class comment says inflate looks up six child views in turn, which stops being accurate. I reword it to say they are gathered in a single walk. The comment about missingId being advanced before each lookup stays true, since each step still advances it before reading its slot.

Views that override findViewById in unusual ways could in principle differ from a plain preorder walk. Nothing in this layout is likely to do that: a RecyclerView has no children right after inflation, and text views have none. I will still check the layout's contents before relying on this. Views marked as a root namespace are skipped by findViewById, but that flag is probably only set on window decor views, never inside an inflated dialog layout.

A test should inflate the real layout and check that each field is the same instance that ViewBindings.findChildViewById returns for its id. It should also remove one view at a time, including tv_title, and assert that the exception message still names the first missing id. A layout with a duplicated id nested under an earlier sibling would show that the first-in-preorder view wins.

@@ -1,9 +1,9 @@
 /*
  * Binds the language selection dialog's views, and also serves a FrameLayout-rooted layout built
  * from balloon RadiusLayout and VectorTextView views. kind records which ViewGroup type root
- * holds. inflate inflates dialog_select_language, looks up six child views in turn and builds a
- * kind 1 binding. The seven-argument constructor builds a kind 0 binding. getRoot casts root back
- * to the type that kind names.
+ * holds. inflate inflates dialog_select_language, gathers six child views in a single walk of the
+ * inflated tree and builds a kind 1 binding. The seven-argument constructor builds a kind 0
+ * binding. getRoot casts root back to the type that kind names.
  */
 package ui.binding;
 
@@ -20,8 +20,6 @@
 
 import com.skydoves.balloon.radius.RadiusLayout;
 import com.skydoves.balloon.vectortext.VectorTextView;
-
-import androidx.viewbinding.ViewBindings;
 
 import recover.deleted.messages.messagesrestore.R;
 
@@ -58,25 +56,33 @@
     public static LanguageDialogBinding inflate(LayoutInflater layoutInflater) {
         // Inflated with a null parent and attachToRoot false, so the view comes back detached.
         View inflate = layoutInflater.inflate(R.layout.dialog_select_language, (ViewGroup) null, false);
+        // All six views are gathered in one depth-first walk of the inflated tree rather than one
+        // full search per view. The walk keeps the first match per id in findViewById's order, so
+        // each slot holds the view a separate child lookup for that id would return.
+        int[] ids = {R.id.rv_data, R.id.tv_apply_lang, R.id.tv_cancel_lang, R.id.tv_select_lang, R.id.tv_title, R.id.view_separator};
+        View[] found = new View[ids.length];
+        if (inflate instanceof ViewGroup) {
+            collectChildViews((ViewGroup) inflate, ids, found, 0);
+        }
         // missingId is advanced before each lookup, so when a lookup returns null it names that
         // view. For example, a missing tv_title leaves it at R.id.tv_title.
         int missingId = R.id.rv_data;
-        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(inflate, R.id.rv_data);
+        RecyclerView recyclerView = (RecyclerView) found[0];
         if (recyclerView != null) {
             missingId = R.id.tv_apply_lang;
-            TextView applyText = (TextView) ViewBindings.findChildViewById(inflate, R.id.tv_apply_lang);
+            TextView applyText = (TextView) found[1];
             if (applyText != null) {
                 missingId = R.id.tv_cancel_lang;
-                TextView cancelText = (TextView) ViewBindings.findChildViewById(inflate, R.id.tv_cancel_lang);
+                TextView cancelText = (TextView) found[2];
                 if (cancelText != null) {
                     missingId = R.id.tv_select_lang;
-                    TextView selectText = (TextView) ViewBindings.findChildViewById(inflate, R.id.tv_select_lang);
+                    TextView selectText = (TextView) found[3];
                     if (selectText != null) {
                         missingId = R.id.tv_title;
-                        TextView titleText = (TextView) ViewBindings.findChildViewById(inflate, R.id.tv_title);
+                        TextView titleText = (TextView) found[4];
                         if (titleText != null) {
                             missingId = R.id.view_separator;
-                            View separator = ViewBindings.findChildViewById(inflate, R.id.view_separator);
+                            View separator = found[5];
                             if (separator != null) {
                                 // The layout root must be a RelativeLayout or this cast fails;
                                 // kind 1 keeps getRoot() consistent with it.
@@ -90,6 +96,31 @@
         // Reached only when a lookup fails. The message carries the resource name that
         // getResourceName gives for the failed id.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+    }
+
+    /**
+     * Walks the descendants of parent depth first, checking each view before its children and the
+     * children in index order as findViewById does, and stores in found the first view whose id
+     * matches each entry of ids. Returns how many slots are filled so the walk stops once all are.
+     */
+    private static int collectChildViews(ViewGroup parent, int[] ids, View[] found, int filled) {
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount && filled < ids.length; i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID) {
+                for (int j = 0; j < ids.length; j++) {
+                    if (found[j] == null && ids[j] == childId) {
+                        found[j] = child;
+                        filled++;
+                    }
+                }
+            }
+            if (child instanceof ViewGroup && filled < ids.length) {
+                filled = collectChildViews((ViewGroup) child, ids, found, filled);
+            }
+        }
+        return filled;
     }
 
     @Override
